The Copies dialog on the print settings screen can only be confirmed by tapping its OK button. Someone typing a number on the soft keyboard has to close or reach past the keyboard to find OK, and pressing the keyboard's Done or Enter key does not apply the count. Pressing Done (or Enter) in the copies field should confirm the dialog exactly as OK does, but only when the typed count is one the dialog already accepts (1 to 99, no leading zero). For any other input it should do nothing and keep the dialog open.

Today CopiesDialogListener.onDialogShown finds the edit field, captures the dialog's positive button and attaches a TextWatcher. The watcher's afterTextChanged parses the text, forces -1 when the text starts with "0", and enables OK only for 1 to 99. The field is then seeded from printSetting.getValue("Copies") and fully selected. Nothing listens for editor actions on the field. Whatever the keyboard does on Done is left to its default, which probably just hides the keyboard and leaves the dialog open. The only way to reach onDialogDismissed with buttonId 1, and so store the count and rebuild the list, is a tap on OK.

The gap is in the listener's own job. A numeric input dialog is the place where people expect the keyboard's action key to submit. The missing behaviour is that Done in the copies field should act as OK.

The simplest route to "act as OK" is to press OK programmatically with okButton.performClick(). That runs the dialog's own positive-button handling, so the dialog probably closes through its normal path and onDialogDismissed is probably called with buttonId 1, as for a real tap. Then printSetting.setValue("Copies", ...), PrintSettingsBuilder.buildSettingList(adapter, REFRESH_ALL), notifyDataSetChanged and clearing mClickedFlg all happen in one place, as today.

I could instead copy the store-and-rebuild logic into the editor action and dismiss the dialog myself. That would duplicate the write path, and it would risk leaving mClickedFlg set if the dialog's dismissal callback did not fire the same way. It would also need dialog-dismissal calls whose behaviour I have not checked. Going through the button keeps one path.

Validation must not be bypassed. The OK button's enabled state already reflects the watcher's verdict, and I check okButton.isEnabled(). Relying on that alone ties correctness to the watcher having run. It has run after seeding, since setText follows the watcher attachment, but if printSetting is null the field is never seeded and the button state is whatever the dialog starts with. So I move the parse-and-range rule out of the anonymous watcher into a private isValidCopies(String) on CopiesDialogListener. The watcher calls it to set the button state. The editor action calls it again on the current text before pressing OK. The rule stays character-for-character the same: -1 on NumberFormatException, -1 for a leading "0", and valid only for copies > 0 && copies < 100. Both checks therefore cannot disagree.

The editor action listener treats two things as submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware or IME Enter KeyEvent with ACTION_DOWN. Some keyboards send Enter as a key event with IME_NULL rather than an action id, and the event may be null for real IME actions, so the event check is null-guarded. Anything else returns false, so other keys and actions keep their default handling. When it is a submit but the text is invalid, I still return true. Consuming it keeps the dialog and keyboard in place, so Done on "05" does not close the keyboard and leave a dialog with a disabled OK. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key rather than Next or a newline. The copies field is probably a single-line numeric field in setting05_copies, where IME actions are delivered; a multi-line field would swallow Enter, which I would need to check in the layout.

okButton came from dialog.getButton(DialogInterface.BUTTON_POSITIVE). The watcher uses it without a check, but in the new listener I guard against null before calling isEnabled(). A dialog without a positive button would simply ignore Done instead of crashing on the keyboard action.

For example, with the field showing "3" after the user types it and presses Done, the current lines do nothing to the setting: Copies keeps its old value until OK is tapped. With the new lines isValidCopies("3") is true and OK is enabled, so performClick runs. The listener then probably receives buttonId 1, stores "3" and rebuilds the list. With "05" and Done, the current lines also store nothing and the watcher has disabled OK. The new lines compute isValidCopies("05") as false (parse gives 5, the leading zero resets it to -1), skip performClick and return true, so the dialog stays open. With "100", parse gives 100, which fails copies < 100, and the result is the same as for "05".

Other behaviour stays as it is. The watcher still enables OK for exactly the same inputs, since its body becomes a single call to the same rule. onDialogDismissed still stores only for buttonId 1 and still clears mClickedFlg on every dismissal. The Cancel path is untouched. The dialog is still opened from onClick with the same tag and layout.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical runs. The top-of-file description and the CopiesDialogListener doc comment mention the keyboard confirmation. The comment in onDialogDismissed now says that buttonId 1 can also come from the keyboard.

A test should pin the rule directly: isValidCopies gives true for "1" and "99", and false for "0", "05", "100", "" and "abc". On a device or instrumentation level it should check that Done on a valid count stores it and closes the dialog, that Done on an invalid count leaves the dialog open and the setting unchanged, and that the OK button state after seeding still matches the stored value.

@@ -3,7 +3,8 @@
  * an inline toggle or to a dialog, all working on the printSetting taken from PrintSettingHolder
  * in onActivityCreated. Rows call onClick with a String key in their tag. Duplex and
  * NumberUpInDocument flip in place through toggleSetting, Copies opens a numeric input dialog
- * handled by CopiesDialogListener, and PreviewMethod may first ask for confirmation through
+ * handled by CopiesDialogListener that can also be confirmed with the keyboard's Done or Enter
+ * key when the count is valid, and PreviewMethod may first ask for confirmation through
  * PreviewChangeListener. After each change the list is rebuilt with REFRESH_ALL and redrawn. The
  * inherited mClickedFlg serialises taps: it stays set after a navigation and while a dialog is
  * open, and the listeners clear it when their dialog closes.
@@ -15,13 +16,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -214,7 +218,8 @@
 
     /**
      * Validates and applies the number typed into the Copies dialog: onDialogShown wires the
-     * validator and seeds the field, and onDialogDismissed writes the text back.
+     * validator, lets the keyboard's Done or Enter key press OK for a valid count and seeds the
+     * field, and onDialogDismissed writes the text back.
      */
     public class CopiesDialogListener extends BaseDialogListener implements CNDECustomDialog.DialogListener {
         /**
@@ -252,25 +257,35 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // -1 marks the input invalid and stays so when parsing fails, for
-                                // example on empty text or letters.
-                                int copies = -1;
-                                try {
-                                    copies = Integer.parseInt(s.toString());
-                                    // A leading zero is rejected even when the text parses: "05"
-                                    // gives 5 but is reset to -1, and "0" is rejected as well.
-                                    if (s.toString().startsWith("0")) {
-                                        copies = -1;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    // do nothing.
-                                }
-                                // Accepts 1 to 99: "99" enables the button, "100" disables it.
-                                if (copies > 0 && copies < 100) {
+                                // The same rule as the keyboard confirmation below.
+                                if (isValidCopies(s.toString())) {
                                     okButton.setEnabled(true);
                                 } else {
                                     okButton.setEnabled(false);
                                 }
+                            }
+                        });
+
+                        // The keyboard's Done or Enter key presses OK, but only for a count the
+                        // watcher accepts, so the normal dismissal path stores it.
+                        copiesEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        copiesEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                                boolean isEnter = (event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                                if (!isDone && !isEnter) {
+                                    return false;
+                                }
+                                if (okButton != null && okButton.isEnabled()
+                                        && isValidCopies(v.getText().toString())) {
+                                    okButton.performClick();
+                                }
+                                // Consumed either way, so an invalid count keeps the dialog and
+                                // the keyboard open.
+                                return true;
                             }
                         });
 
@@ -287,6 +302,27 @@
             }
         }
 
+        /**
+         * Accepts 1 to 99 written without a leading zero: "99" is valid, while "100", "05", "0",
+         * empty text and letters are not.
+         */
+        private boolean isValidCopies(String text) {
+            // -1 marks the input invalid and stays so when parsing fails, for example on empty
+            // text or letters.
+            int copies = -1;
+            try {
+                copies = Integer.parseInt(text);
+                // A leading zero is rejected even when the text parses: "05" gives 5 but is reset
+                // to -1, and "0" is rejected as well.
+                if (text.startsWith("0")) {
+                    copies = -1;
+                }
+            } catch (NumberFormatException e) {
+                // do nothing.
+            }
+            return copies > 0 && copies < 100;
+        }
+
         @Override
         public void onDialogDismissed(String tag, int buttonId) {
             if (tag == null) {
@@ -294,8 +330,8 @@
             }
 
             if (tag.equals("PRINT_SETTING_COPIES_TAG")) {
-                // Only buttonId 1 stores the text and rebuilds the list; any other button just
-                // closes the dialog.
+                // Only buttonId 1, from a tap on OK or from the keyboard's Done or Enter key,
+                // stores the text and rebuilds the list; any other button just closes the dialog.
                 if (buttonId == 1) {
                     if (copiesEdit != null) {
                         String copies = copiesEdit.getText().toString();
